A section can say whether any of its pages holds a chapter with a complete media item, but it cannot say which pages those are. A screen that wants to mark or jump to those pages has to walk the chapters itself. Add a way to get the flagged page numbers in ascending order, each listed once. Leave all existing counts and lists unchanged.

Today hasFlaggedPage walks the page map and returns true as soon as any chapter reports hasCompleteMediaItem. That answers "is there anything flagged?" and nothing more. The pages map is private, so a caller who needs the actual page numbers cannot get them from the section. pagesAt gives access page by page, but it throws for pages outside the range, and looping over the whole range just to call hasCompleteMediaItem repeats work the section is already set up to do. A method that returns the flagged pages fits the class, which already owns the per-page bookkeeping.

I want the result to follow the same rule as hasFlaggedPage, so the two can never disagree: a page counts when at least one of its stored chapters reports a complete media item. The list is empty exactly when hasFlaggedPage returns false. Each page should appear once, so the inner loop breaks after the first matching chapter on a page and does not add the page again for a second match. The map is a HashMap. The header comment says every walk runs in HashMap order, and a page list in that order would be arbitrary. So I sort the collected integers with Collections.sort, which is already imported, to get ascending page order. I return a fresh ArrayList so a caller who changes it does not touch the map. That matches how pagesAt treats its result.

I considered returning a TreeSet or a Set of PageNumber. A List<Integer> is simpler for callers that only need plain ints, and the view code already works with int page values from getValue. Keeping to the types the class already returns avoids new imports. I also considered building the list from hasFlaggedPage, or the other way round. hasFlaggedPage's early return is cheap, though, and rewriting it would change a method that works, so I leave it alone.

For example, a section over pages 1 to 10 might have two flagged chapters on page 7, one unflagged chapter on page 5 and one flagged chapter on page 3. hasFlaggedPage returns true today, and there is no way to learn which pages are involved. The new method returns [3, 7]: page 7 appears once and page 5 is left out. A section with no stored chapters returns an empty list, and hasFlaggedPage is false for it. Pages outside the range can never appear, because addPage drops chapters outside the range, so the map never holds such pages.

The header comment describes the ordering of the lists the class produces, so I add a sentence saying the new page list is sorted by page number. Nothing else changes: the counts, item getters, entry lists and their sorting stay as they are. A test should check that the list comes back ascending no matter what order chapters were inserted in. It should also check that a page with several flagged chapters appears once, and that the list is empty exactly when hasFlaggedPage is false.

@@ -3,6 +3,7 @@
  * addPage stores a chapter only when its page lies in the range, so the map holds no page outside
  * it. The counts, item getters and entry lists all walk every chapter of every page in the map, in
  * HashMap order; the entry lists are then ordered by position, with description as tie-break.
+ * The flagged page list is the exception to HashMap order: it is sorted by page number.
  */
 package com.melvaren.scuolabook.model;
 
@@ -279,6 +280,27 @@
 	}
 	
 	/**
+	 * Returns, in ascending order, every page holding at least one chapter that reports a complete
+	 * media item; the list is empty exactly when hasFlaggedPage returns false.
+	 * @return List<Integer>
+	 */
+	public List<Integer> getFlaggedPages() {
+		
+		// Each page is listed once, however many of its chapters report a complete item.
+		List<Integer> flagged = new ArrayList<Integer> ();
+		for (int page : pages.keySet()) 
+			for (Chapter block : pages.get(page)) 
+				if (block.hasCompleteMediaItem()) {
+					flagged.add(page);
+					break;
+				}
+		
+		// HashMap order is arbitrary, so the pages are sorted before being returned.
+		Collections.sort(flagged);
+		return flagged;
+	}
+	
+	/**
 	 * Returns true if every block in this section is complete.
 	 * Blocks whose check throws are skipped.
 	 * @return boolean
